Reward events can be corrupted by their own extra parameters. When the caller-supplied extras hold a key such as placement, rewardName, rewardAmount, transId or duration, the extra value silently replaces the one passed as an argument. The reported reward can then name the wrong placement, amount or transaction id, which breaks reward reconciliation and deduplication on the receiving side.

The values given as arguments should always be the ones reported. Extras should only add fields the event does not already own. A duration of zero should still leave the duration field out, even if the extras carry one.

Today adRewarded builds a fresh HashMap. It puts placement, rewardName, rewardAmount and transId, adds duration only when it is not zero, then calls hashMap.putAll(extraParams). dynamicUserId goes in last, and only when it is non-empty. Because putAll runs after the core fields, any key in extraParams that matches a core field wins. The javadoc even says so: an extra named placement or transId overwrites them.

I treat that as a bug rather than a feature. The other arguments of adRewarded are the reward being reported: which placement, what it paid and under which transaction id. extraParams is a grab-bag of additional context. Nothing about it should be able to say the reward was for a different placement or carried a different transId, since the transaction id is what ties a reward to its server-side record. The collision is also silent: the caller passes "home" and the event says something else.

Duration is a subtler case. The rule is that zero leaves the key out. Today, with a zero duration and a "duration" entry in extras, the extra value appears in the payload anyway. With a non-zero duration the extra value replaces the real one. Either way the argument no longer controls the field it is meant to control.

There is an obvious alternative: copy extraParams into the map first and then put the core fields over it. That fixes the four always-present keys, but not duration. With duration zero the core code puts nothing, so an extra "duration" would still get through, and the zero-means-absent rule stays broken. I would rather name the keys the method owns and skip those entries when copying extras. That keeps the existing order, core fields and then extras and then dynamicUserId, and makes the ownership explicit.

The owned keys are placement, rewardName, rewardAmount, transId and duration. I keep them in a private static unmodifiable set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The copying moves into a small private static helper that loops over extraParams.entrySet() and puts every entry whose key is not in that set. adRewarded calls it where putAll used to be.

dynamicUserId is deliberately not in the set. The current rule is that a non-empty argument overrides a copy in extras, while an empty or null argument leaves the extra copy in place. That fallback is reasonable, since the id may legitimately arrive through extras, so I leave it alone.

Here is an example. Take extraParams of {"placement": "other", "level": 3} and adRewarded("home", "coins", 5, 1234L, "t1", 0L, extras, ""). The present code reports placement "other", rewardName "coins", rewardAmount 5, transId "t1" and level 3, with no duration. The new code reports placement "home", with the other fields unchanged. A second example is extras of {"duration": 99L}. With duration 0L the present payload has duration 99, and the new one has no duration key. With duration 7L the present payload has 99 and the new one has 7.

Edge cases follow. A null key inside extraParams is not in the set, so it is put exactly as putAll would have put it. A null extraParams still throws a NullPointerException, now from entrySet instead of from putAll, so the javadoc's non-null requirement still holds and I keep saying so. Null values under non-owned keys are copied as before. The event still goes through eventHub.reportEvent with the caller's timestamp, so that path does not change.

Callers pass extras alongside "home", "coins", 5 and "t1". Those extras probably hold only unrelated keys, and in that case the payload is identical before and after. Only payloads whose extras collide with an owned key change, and that difference is the point of the task.

Several comments have to be mended. The adRewarded javadoc must stop claiming that extras overwrite placement and transId. It should state which keys are skipped, that duration is skipped even when the argument is zero, and that a non-empty dynamicUserId still overrides an extra copy. The inline comment on the duration check should add that extras cannot put the key back. The new set and helper each get a short comment explaining why the keys are reserved.

A test should pin down several cases. Extras carrying placement, rewardName, rewardAmount and transId must not change the reported values. An extra duration must be dropped when the argument is zero and replaced by the argument when it is non-zero. Unrelated extras must still arrive. An extra dynamicUserId must survive when the argument is empty and be replaced when it is not.

@@ -10,10 +10,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlacementEvents extends reporting.BaseEvents {
+    /**
+     * Keys that adRewarded fills from its own arguments. Entries of extraParams under these keys
+     * are dropped, so a caller's extras can never replace the reward that is being reported.
+     */
+    private static final Set<String> REWARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("placement", "rewardName", "rewardAmount", "transId", "duration")));
+
     public PlacementEvents(final AdUnitEventHub adUnitEventHub) {
         super(adUnitEventHub);
     }
@@ -23,9 +33,11 @@
     }
 
     /**
-     * extraParams must be non-null because HashMap.putAll throws on null. It is added after the
-     * core keys, so an extra named placement or transId overwrites them, and dynamicUserId is
-     * added last, so it overrides any copy in extraParams.
+     * extraParams must be non-null, because every entry of it is read. Its entries are added after
+     * the core keys, but an entry named placement, rewardName, rewardAmount, transId or duration is
+     * skipped, so the reward arguments always win. duration is skipped even when the argument is
+     * zero and the key is left out. dynamicUserId is added last, so a non-empty argument overrides
+     * any copy in extraParams.
      */
     public final void adRewarded(final String placement, final String rewardName, final int rewardAmount, final long timestamp, final String transId, final long duration, final Map<String, Object> extraParams, final String dynamicUserId) {
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -33,11 +45,12 @@
         hashMap.put("rewardName", rewardName);
         hashMap.put("rewardAmount", rewardAmount);
         hashMap.put("transId", transId);
-        // A duration of exactly zero leaves the key out of the payload.
+        // A duration of exactly zero leaves the key out of the payload, and extraParams cannot
+        // put it back.
         if (duration != 0L) {
             hashMap.put("duration", duration);
         }
-        hashMap.putAll(extraParams);
+        putExtraParams(hashMap, extraParams);
         if (!TextUtils.isEmpty(dynamicUserId)) {
             hashMap.put("dynamicUserId", dynamicUserId);
         }
@@ -104,4 +117,17 @@
     public final void placementCapped(final String placement) {
         this.logEvent(AdUnitEvent.PLACEMENT_CAPPED, MapHelpers.mapOf("placement", placement));
     }
+
+    /**
+     * Copies extraParams into the reward payload, leaving out every key in REWARD_KEYS so that the
+     * values taken from the adRewarded arguments are never replaced. Other keys, including
+     * dynamicUserId and a null key, are copied as they are.
+     */
+    private static void putExtraParams(final HashMap<String, Object> hashMap, final Map<String, Object> extraParams) {
+        for (final Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!REWARD_KEYS.contains(entry.getKey())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
